The pager tests only check one quick 70% drag up and one down between the first two pages. Several parts of the vertical paging are never exercised:
- reaching the last page and coming back;
- the first and last pages holding at the edges;
- a short slow drag snapping back;
- a long slow drag or a short quick flick still turning the page;
- a sideways drag leaving the page alone;
- the data pages showing their loaded rows when reached by swiping rather than by a direct jump.

Paging is the screen's main gesture, so these cases should be pinned down.

The swipe helper sends a down event, nine moves and an up, all 10 ms apart. The drag is centred on the pager's middle: a fraction of -0.7 starts at 0.85 of the height and ends at 0.15, and the whole gesture lasts 100 ms. Because the pace is fixed, every swipe in the file is a fast gesture. With a default pager, such a gesture is probably settled by fling velocity rather than by how far the page was pulled. The only test that uses the helper, startsWithThreePagesThatSwipeVertically, checks 0 to 1 and back with that one quick 70% drag, so it exercises one path only.

That leaves the behaviour users feel most untested. A timid half-hearted pull should snap back. A slow but long drag should still turn the page. A short quick flick should turn it too. The first and last pages should stay put when pushed past the end. The pager is vertical, so horizontal movement should not turn it. None of this can be written today, because the helper has no notion of pace and no sideways direction.

I want to keep swipe(float) exactly as every current caller uses it, so it becomes a thin overload that passes a 10 ms step. A second overload takes the step length. At 100 ms per step a gesture lasts a second. For a tenth of the height that is a few pixels per step, which should sit well under a typical minimum fling velocity. The pager then has to decide by distance alone. The vertical geometry stays in swipe, using the same centring formula. The event loop moves into a general drag helper that takes a start point, a travel vector and the step length.

Dragging sideways needs the same loop with the travel on the other axis. I considered moving the vertical drags' x to the middle of the width as well, so both helpers would be symmetrical. But the current swipe puts the finger at x 100, and the drag helper lets me keep that exactly. A vertical swipe therefore produces the same events as now. The down is at (100, from), the i-th event at from + height × fraction × i / 10, and the same times and actions. Only the sideways helper centres on the width.

For example, swipe(-0.7f) on a pager h pixels tall still sends a down at (100, 0.85h) and an up at (100, 0.15h) 100 ms later. swipe(-0.1f, 100) sends a down at (100, 0.55h) and an up at (100, 0.45h) 1000 ms later. swipeSideways(-0.7f) on a pager w wide starts at (0.85w, h/2) and ends at (0.15w, h/2) after 100 ms.

The new cases repeat a pattern: swipe, check the current item, swipe again, check again. Writing that out pair by pair would bury the intent. So I add a small assertion helper that takes a fraction, a pace and the pages expected after each successive swipe. "Two upward flicks land on 1 then 2" then reads as one line. It calls the same swipe and the same getCurrentItem check that the existing test uses.

Walking the pages is the plain extension of the existing test: up twice to 1 and 2, down twice to 1 and 0. For the edges, I check a downward swipe at page 0 at both paces. Then I jump to page 2 with setCurrentItem(2, false) and idle, as open already does, and check an upward swipe at both paces. In each case the item should stay where it is.

For snapping back I use a tenth of the height over a second, both up and down from the middle page, and expect page 1 both times. For the long slow drag I use 70% over a second: up from 1 lands on 2, then down twice goes to 1 and 0. That shows distance alone can turn the page.

For the flick I use a fifth of the height at the quick pace: up from 1 to 2, then down to 1 and 0. A final slow fifth from page 0 stays on 0. Together these show that pace is what decides a short gesture, which is the distinction the quick-only helper could never express.

Those cases run without a server, as startsWithThreePagesThatSwipeVertically and the emotion test already do. They only need the pager and its three fragments, and a failed first load doesn't touch paging.

The other half of the gap is content. Every data test reaches its page through open, which jumps with setCurrentItem(page, false) before anything is shown, and then takes root from the adapter's fragment. So nothing checks that a page reached by a real gesture shows its data. I add three such cases, each placed beside the tests of the page it covers. Each starts with load(0) on the stub's data.

Strategies: one upward flick, then the strategy list should reach the stub's four first-page rows, with 新手入门 first. Comments: two upward flicks, then the comment list should reach four rows, with 大侠 first and 阿花 in row 3, as the header comment lists them. Welfare: flick two pages away and back, then lin_vip should again have its five children and the rebate text should still start with 单日充值满100元. A page two steps away may well lose its view to the pager's offscreen limit. The test awaits the state on whatever view the fragment has then, so it holds whether the view survived or was rebuilt.

These content cases need a page's view after the pager has moved. open currently reads it inline through the adapter. I pull that into a small helper that returns the view of the fragment at a position, and open uses it too. Its value for open is unchanged: it is still getItem(page).getView() on the TabPagerAdapter. In the content tests I reassign list, root or both to the page reached by swiping. That way the existing row and text helpers and the await loop work on it unchanged. This is the same trick the welfare and list conditions in load rely on.

The header comment describes how tests drive the screen. It should now say that swipes go at a chosen pace: quick ones fling and slow ones settle by distance. Nothing else in the file changes meaning, no existing check is loosened, and no new import is needed. MotionEvent, SystemClock and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * first starts the python stub on the port in base_url, so the fragments' AsyncTasks make real
  * HTTP calls to it; it then sets up the vertical pager at one page. await sleeps and idles the
  * main looper until the loaded state shows. Each test taps, swipes or scrolls, then checks views,
- * toasts and started activities, and stopServer kills the stub after each test. Rows 0 to 3 below
- * are the comments listed above.
+ * toasts and started activities, and stopServer kills the stub after each test. Swipes go at a
+ * chosen pace: quick ones fling, slow ones settle by distance alone. Rows 0 to 3 below are the
+ * comments listed above.
  */
 package com.valnonor.sdk.pager;
 
@@ -72,7 +73,7 @@
         // view.
         pager.setCurrentItem(page, false);
         idle();
-        root = ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        root = pageView(page);
         // The strategy page names its list list; the comment page uses comment_list.
         list = view(root, page == 1 ? "list" : "comment_list");
     }
@@ -96,6 +97,11 @@
 
     private <T extends View> T view(View root, String name) {
         return root.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    // The view of the fragment at a position, as the pager holds it now
+    private View pageView(int position) {
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     private String text(View root, String name) {
@@ -158,19 +164,45 @@
         assertEquals(5, list.getAdapter().getCount());
     }
 
-    // Drags a finger up (a negative fraction of the height) or down
+    // Drags a finger up (a negative fraction of the height) or down, quickly enough to fling
     private void swipe(float fraction) {
-        long time = SystemClock.uptimeMillis();
+        swipe(fraction, 10);
+    }
+
+    // Drags a finger up or down with stepMillis between events; at 100 ms a short drag is too
+    // slow to fling, so the pager settles by the distance alone.
+    private void swipe(float fraction, long stepMillis) {
         // Centres the drag on the middle: a fraction of -0.7 starts at 0.85 of the height and ends
         // at 0.15, and 0.7 goes the other way.
         float from = pager.getHeight() * (0.5f - fraction / 2);
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+        drag(100, from, 0, pager.getHeight() * fraction, stepMillis);
+    }
+
+    // Drags a finger quickly across (a negative fraction of the width goes left) at mid height
+    private void swipeSideways(float fraction) {
+        float from = pager.getWidth() * (0.5f - fraction / 2);
+        drag(from, pager.getHeight() / 2f, pager.getWidth() * fraction, 0, 10);
+    }
+
+    // Puts a finger down at (x, y) and moves it by (dx, dy) in ten even steps
+    private void drag(float x, float y, float dx, float dy, long stepMillis) {
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Nine moves 10 ms apart, then the up on the tenth step.
+            // Nine moves stepMillis apart, then the up on the tenth step.
             int action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, 100, from + pager.getHeight() * fraction * i / 10, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * stepMillis, action, x + dx * i / 10, y + dy * i / 10, 0));
         }
         idle();
+    }
+
+    // Swipes once per expected page, each time by the same fraction at the same pace, and checks
+    // the page the pager settles on after each swipe
+    private void assertSwipes(float fraction, long stepMillis, int... pages) {
+        for (int page : pages) {
+            swipe(fraction, stepMillis);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -188,6 +220,64 @@
     }
 
     @Test
+    public void swipesWalkThroughAllThreePagesAndBack() throws Exception {
+        open(0, null);
+        // Two upward flicks reach the comment page; two downward ones return to the welfare page.
+        assertSwipes(-0.7f, 10, 1, 2);
+        assertSwipes(0.7f, 10, 1, 0);
+    }
+
+    @Test
+    public void theFirstAndLastPagesHoldAtTheEdges() throws Exception {
+        open(0, null);
+        // Nothing lies above the first page, so a downward drag keeps it, quick or slow.
+        assertSwipes(0.7f, 10, 0);
+        assertSwipes(0.7f, 100, 0);
+        pager.setCurrentItem(2, false);
+        idle();
+        // Nothing lies below the last page either.
+        assertSwipes(-0.7f, 10, 2);
+        assertSwipes(-0.7f, 100, 2);
+    }
+
+    @Test
+    public void aSlowShortDragSnapsBackEitherWay() throws Exception {
+        open(1, null);
+        // A tenth of the height over a second neither flings nor pulls the next page far enough.
+        assertSwipes(-0.1f, 100, 1);
+        assertSwipes(0.1f, 100, 1);
+    }
+
+    @Test
+    public void aSlowLongDragTurnsThePageEitherWay() throws Exception {
+        open(1, null);
+        // Without a fling, 70% of the height is far enough to settle on the neighbouring page.
+        assertSwipes(-0.7f, 100, 2);
+        assertSwipes(0.7f, 100, 1, 0);
+    }
+
+    @Test
+    public void aQuickShortFlickTurnsThePageEitherWay() throws Exception {
+        open(1, null);
+        // A fifth of the height in 100 ms flings to the neighbouring page...
+        assertSwipes(-0.2f, 10, 2);
+        assertSwipes(0.2f, 10, 1, 0);
+        // ...while the same distance over a second snaps back.
+        assertSwipes(-0.2f, 100, 0);
+    }
+
+    @Test
+    public void aSidewaysDragLeavesThePage() throws Exception {
+        open(1, null);
+        // The pager turns on vertical movement only, so a quick drag across most of the width
+        // keeps the page in either direction.
+        swipeSideways(-0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        swipeSideways(0.7f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aChangeOfTheFragmentsShowsInThePager() throws Exception {
         open(0, null);
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
@@ -254,6 +344,18 @@
     }
 
     @Test
+    public void welfareShowsItsRowsAgainAfterSwipingAwayAndBack() throws Exception {
+        load(0);
+        // Two pages away the welfare page may lose its view; back on it, whatever view the
+        // fragment has shows the five children of lin_vip and the texts again.
+        assertSwipes(-0.7f, 10, 1, 2);
+        assertSwipes(0.7f, 10, 1, 0);
+        root = pageView(0);
+        await(() -> ((ViewGroup) view(root, "lin_vip")).getChildCount() == 5);
+        assertTrue(text(root, "fanli_content").startsWith("单日充值满100元"));
+    }
+
+    @Test
     public void strategiesListTheFirstPage() throws Exception {
         load(1);
         View row = list.getChildAt(0);
@@ -276,6 +378,16 @@
         // A click on the second row starts an activity whose url extra is that row's page.
         list.performItemClick(null, 1, 1);
         assertEquals(baseUrl + "page/s2", startedUrl());
+    }
+
+    @Test
+    public void strategiesReachedBySwipingListTheFirstPage() throws Exception {
+        load(0);
+        // One upward flick from the welfare page shows the strategies with the stub's first page.
+        assertSwipes(-0.7f, 10, 1);
+        list = view(pageView(1), "list");
+        await(() -> list.getCount() == 4);
+        assertEquals("新手入门", text(row(0), "title"));
     }
 
     @Test
@@ -304,6 +416,17 @@
     }
 
     @Test
+    public void commentsReachedBySwipingListTheFirstPage() throws Exception {
+        load(0);
+        // Two upward flicks from the welfare page show the comments in the stub's first order.
+        assertSwipes(-0.7f, 10, 1, 2);
+        root = pageView(2);
+        list = view(root, "comment_list");
+        await(() -> list.getCount() == 4);
+        assertEquals("大侠 阿花", text(row(0), "user_name") + " " + text(row(3), "user_name"));
+    }
+
+    @Test
     public void commentsLoadTheNextPageAtTheEndThenToast() throws Exception {
         load(2);
         assertNextPageThenToast();
